The captcha check in anonymous sign-in keeps its response codes in a local list whose name says it holds anonymous UUIDs, and rebuilds that list for every response. Make it plain which codes require a captcha, without changing when the captcha state is emitted.

The first onEach stage after userAnonAuthRequest decides whether the server wants a captcha. It builds listOf(449, 412) inside the lambda, so a new list is allocated for every response, although the two values never change. The larger problem is the name: listAnonUUID suggests identifiers, and the lambda just above really does handle an anonUniqueId, so the condition reads as if a UUID were being looked up. Only the comments and the response?.code lookup in the condition say that these are response codes.

I want the codes to be a fixed property of the class with a name that states their meaning, so CAPTCHA_CODES goes into a private companion object. Renaming the local variable would be smaller, but the list would still be rebuilt per response and the rule would stay buried in the chain. Comparing against 449 and 412 directly in the condition would lose the name altogether. A set suits the purpose, because only membership matters and the order of the codes does not. Once the name carries the meaning, the condition can use the in operator, and the comment only has to cover the cases where nothing is emitted.

The result is the same for each input. With code 412 and a non-null authState, the present lines find 412 in the list and emit SocialAuthState.Captcha(); the new lines find it in the set and emit the same state. With code 500, neither emits anything. When error or response is null, the safe calls yield null, which is in neither collection, so that case needs no extra guard. A null authState still skips tryEmit.

The constructor keeps its parameters, so the generated factory, which passes six arguments to Auth, still compiles, and the private companion adds nothing to what other classes can use. A test should pin down that 449 and 412 each put Captcha into authState, and that another code or a null error emits no Captcha from this stage.

@@ -48,6 +48,13 @@
     @ApplicationContext private val mContext: Context,
     private val mAuthToken: AuthToken
 ) {
+    private companion object {
+        /**
+         * Response codes of the anonymous sign-in request that mean the server requires a captcha.
+         */
+        val CAPTCHA_CODES = setOf(449, 412)
+    }
+
     /**
      * Returns right away with Start already set. checkAuthWork later pushes new states into the
      * same flow, so callers must keep collecting rather than read the value once.
@@ -92,12 +99,9 @@
                 .combineRequestAndResponse { anonUniqueId ->
                     mApi.getInstance().userAnonAuthRequest(requestData = AnonCreateRequestData(anon_uuid = anonUniqueId, token = token))
                 }.onEach {
-                    // These response codes mean the server requires a captcha
-                    val listAnonUUID = listOf(449, 412)
-                    // For example, code 412 emits Captcha. A null error, any other code, or a null
-                    // authState emits nothing. tryEmit on a MutableStateFlow does not fail for
-                    // lack of space.
-                    if (listAnonUUID.contains(it.second.error?.response?.code)) {
+                    // A null error, a code outside CAPTCHA_CODES, or a null authState emits
+                    // nothing. tryEmit on a MutableStateFlow does not fail for lack of space.
+                    if (it.second.error?.response?.code in CAPTCHA_CODES) {
                         authState?.tryEmit(SocialAuthState.Captcha())
                     }
                 }
